The dual live screen's collapse panel spells out its collapsed or expanded state in several places. The first-layout setup and the click handler each repeat the same run of flag, button, label and background updates. The slide endpoints are written twice in opposite order, and both orientation callbacks carry the same guard. Anyone adding another element that follows the state must touch every copy, and missing one leaves the panel half updated. Please state each of these rules once. What the user sees, and the order in which it happens, should stay as it is today.

The panel has one piece of state, isCollapsed, and several things that must agree with it: the selected look of btnCollapse, the text on tvCollapse, the background of llFuncPtz, the slide of vgBottom and the PTZ direction pad. Today that agreement is assembled by hand in two places. The posted runnable sets the flag to true, selects the button, measures mDistance and then calls setCollapsed, changeFuncPtzBg and hidePtzDirection. The click listener flips the flag, sets the button from it, calls the same first two methods, starts the slide and then calls hidePtzDirection.

The weakness is that nothing ties these steps together. Assigning isCollapsed has no effect on its own; every writer has to remember which methods follow. A further view that depends on the state would need a call in both the runnable and the listener, and forgetting the first would only show up on the opening screen, before anyone taps. The name setCollapsed makes this worse, because it takes no argument and does not set the flag: it only picks the label.

So I want one private method, showCollapsedState, that takes the wanted state, stores it and brings the button, the label and the background into line. The runnable passes true and the listener passes !isCollapsed. The argument is evaluated before the method assigns the field, so the flip means exactly what it means now. The two small if/else methods then have no reason to exist separately: each only chooses between two resources, and a conditional expression says that in one line.

I considered putting hidePtzDirection and the slide in the same method too, which would shorten the callers further. I decide against it. The initial setup does not animate, so the slide would need a flag to switch it off. The listener also starts the slide before it touches the direction pad, and I would rather keep that order than argue that it does not matter. Leaving hidePtzDirection as an explicit last call in both callers preserves the sequence.

The slide itself is the second duplication. The listener branches on the flag only to call startAnimation with the same view and the same two numbers, swapped. I move that to animateSlide, which works out from and to and makes a single call. The comment about the two animations mirroring each other moves with it, since that is where the mirroring is now expressed.

Take a hidden group 300 pixels high and a bottom gap that converts to 40 pixels, so mDistance is 260. With the panel collapsed, a tap today makes isCollapsed false, deselects the button, sets the label to close_up and the background to live_btn_gray, then calls startAnimation with 0 and -260. Under the new lines showCollapsedState receives false and makes the same three view updates, and animateSlide computes from as 0 and to as -260. The next tap gives true, the expand label, the white background, and -260 to 0, again as today.

The orientation callbacks are the third case. Both landscape and portrait test !isCollapsed and then call animationForInit on vgBottom, differing only in the order of the endpoints. I put the guard and the call in reapplySlide and let each callback pass its own pair. With the same 260, landscape on an expanded panel still passes -260 and 0, portrait still passes 0 and -260, and a collapsed panel still gets no call from either. The explanation of why only the expanded state is re-applied belongs beside the guard, so it goes to the helper.

It is tempting to fold animateSlide and reapplySlide together, because both deal with the same two numbers. They answer different questions, though. One derives its direction from the state and uses startAnimation; the other takes its direction from the orientation and uses animationForInit only when expanded. A shared method would need a parameter for each difference and would be harder to read than two short ones.

There is one small internal reordering in the runnable. At present the flag and the button's selected state are set before vgHide is measured; afterwards the measurement comes first and showCollapsedState(true) follows. The measurement reads a height and converts a constant, and neither depends on the flag or on the button's selection, so mDistance comes out the same. Both steps happen within the same run call, so no tap can be handled between them. The summary at the top of the file mentions starting collapsed before measuring, so I bring its wording into step.

A tap handled before the posted runnable runs is an edge case worth checking. mDistance is then still 0, both endpoints are 0 in either direction, and the runnable afterwards forces the collapsed state. That holds for the present lines and for the new ones, because the fields are still read at the moment of the call and not captured earlier.

Outside this class nothing should need to change. DualLiveActivity constructs the object with a view, and the constructor is not involved. landscape and portrait stay public with the same signatures. The methods that disappear are private, so no other class can be calling them. The new helpers are private as well; I still have to confirm by compiling that LiveCollapse does not declare methods with the same names and parameters, which is improbable given how specific they are.

A test should pin the observable pairs and not the helpers. After setup, the button is selected, the label is expand and the background is white. After one click all three have changed and the slide runs from 0 to minus the distance; after a second click they are back and the slide is reversed. Rotation should be checked in both states, with no slide re-applied while collapsed. It is also worth asserting that the slide starts before the direction pad is updated, since that order is something I deliberately keep.

@@ -1,7 +1,7 @@
 /*
  * Toggles a bottom panel of the live screen between collapsed and expanded, driven by the collapse
- * button and views inherited from LiveCollapse. After the first layout pass it starts collapsed
- * and measures how far to slide; each click then flips the shared isCollapsed flag and updates, in
+ * button and views inherited from LiveCollapse. After the first layout pass it measures how far
+ * to slide and starts collapsed; each click then flips the shared isCollapsed flag and updates, in
  * turn, the button text, the PTZ area background, the slide of vgBottom and the on-monitor PTZ
  * direction pad. landscape and portrait re-apply the slide offset only while the panel is
  * expanded.
@@ -44,27 +44,15 @@
         // = 260.
         btnCollapse.post(new Runnable() {
             public void run() {
-                isCollapsed = true;
-                btnCollapse.setSelected(true);
                 mDistance = vgHide.getHeight() - ScreenUtils.dip2px(mContext, LiveScreenAdapt.BOTTOM_INTERVAL);
-                setCollapsed();
-                changeFuncPtzBg();
+                showCollapsedState(true);
                 hidePtzDirection();
             }
         });
         btnCollapse.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isCollapsed = !isCollapsed;
-                btnCollapse.setSelected(isCollapsed);
-                setCollapsed();
-                changeFuncPtzBg();
-                // Expanding passes 0 then -mDistance, and collapsing passes the reverse, so the
-                // two animations mirror each other.
-                if (!isCollapsed) {
-                    startAnimation(vgBottom, 0, -mDistance);
-                } else {
-                    startAnimation(vgBottom, -mDistance, 0);
-                }
+                showCollapsedState(!isCollapsed);
+                animateSlide();
                 hidePtzDirection();
             }
         });
@@ -82,39 +70,46 @@
         }
     }
 
-    private void changeFuncPtzBg() {
-        if (isCollapsed) {
-            llFuncPtz.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            llFuncPtz.setBackgroundColor(ContextCompat.getColor(mContext, R.color.live_btn_gray));
-        }
+    /**
+     * Stores the state and brings the button, its label and the PTZ area background into line with
+     * it. The slide and the direction pad are left to the caller, because the initial setup does
+     * not animate and a click starts the slide before it updates the pad.
+     */
+    private void showCollapsedState(boolean collapsed) {
+        isCollapsed = collapsed;
+        btnCollapse.setSelected(collapsed);
+        // The label names the action a tap will perform: "expand" while collapsed, "close up"
+        // while expanded.
+        tvCollapse.setText(collapsed ? R.string.expand : R.string.close_up);
+        int bgColor = collapsed ? R.color.white : R.color.live_btn_gray;
+        llFuncPtz.setBackgroundColor(ContextCompat.getColor(mContext, bgColor));
     }
 
     /**
-     * Only an expanded panel is offset, so only that state is re-applied after a rotation, with
-     * the start and end values swapped between the two orientations.
+     * Slides the bottom group into the current state. Expanding runs from 0 to -mDistance, and
+     * collapsing runs the reverse, so the two animations mirror each other.
      */
+    private void animateSlide() {
+        int from = isCollapsed ? -mDistance : 0;
+        int to = isCollapsed ? 0 : -mDistance;
+        startAnimation(vgBottom, from, to);
+    }
+
     public void landscape() {
-        if (!isCollapsed) {
-            animationForInit(vgBottom, -mDistance, 0);
-        }
+        reapplySlide(-mDistance, 0);
     }
 
     public void portrait() {
-        if (!isCollapsed) {
-            animationForInit(vgBottom, 0, -mDistance);
-        }
+        reapplySlide(0, -mDistance);
     }
 
     /**
-     * The label names the action a tap will perform: "expand" while collapsed, "close up" while
-     * expanded.
+     * Only an expanded panel is offset, so only that state is re-applied after a rotation. The two
+     * orientations pass the same start and end values, swapped.
      */
-    private void setCollapsed() {
-        if (isCollapsed) {
-            tvCollapse.setText(R.string.expand);
-        } else {
-            tvCollapse.setText(R.string.close_up);
+    private void reapplySlide(int from, int to) {
+        if (!isCollapsed) {
+            animationForInit(vgBottom, from, to);
         }
     }
 }
